Setting a field by reflection only looks at the exact class passed in, so callers must work out which superclass declares an inherited field, while reading a field already searches up the hierarchy. Setting should find inherited fields the same way reading does.

Today setFieldValue calls theClass.getDeclaredField(theName) once. It only sees fields declared on that one class, so an inherited field gives a NoSuchFieldException. getFieldValue does not have this limit: when the lookup fails it moves to theClass.getSuperclass() and tries again. The two methods act differently for the same field, and callers have to make up the difference. Tab stop code calls setFieldValue with this.getClass().getSuperclass() for exactly this reason.

I want setFieldValue to walk the hierarchy like getFieldValue. I do not want to copy getFieldValue's recursion and swallowed exceptions, because setFieldValue's contract is to throw failures to the caller. So I am adding a small private helper, findDeclaredField. It loops from theClass up through getSuperclass() until it reaches null, and it returns the first declared match. If no class declares the field, it throws the NoSuchFieldException from the first lookup on theClass. That keeps the exception message callers get today for unknown names. SecurityException from getDeclaredField still goes straight to the caller, and so do IllegalArgumentException and IllegalAccessException from field.set. The null guard around the lookup stays as it is, so theClass is never null when the helper runs, and there is always a first failure to throw.

Edge cases: if a subclass declares a field with the same name as one in a superclass, the subclass's field wins. That is the same rule getFieldValue follows. Existing calls that already pass the declaring class, such as setting "leader" on TabStop.class, find the field on the first try and act as before. The javadoc has to change, because it says inherited fields are never seen. A test should pin down three things: an inherited field set through the subclass, a shadowed field set on the subclass, and an unknown name still throwing NoSuchFieldException.

Example: setFieldValue(BSTabStop.class, "leader", tab, value). Today it throws NoSuchFieldException, because "leader" is probably declared on TabStop, not on BSTabStop. With the helper it finds TabStop's field and sets it. setFieldValue(TabStop.class, "nope", tab, value) throws NoSuchFieldException both before and after.

@@ -66,8 +66,28 @@
   }
   
   /**
-   * Only fields declared on theClass itself are seen, never inherited ones. Lookup and access
-   * failures are thrown to the caller rather than swallowed.
+   * Returns the field declared on theClass or, failing that, on the nearest superclass declaring
+   * it. If no class in the hierarchy declares it, the exception from theClass itself is thrown.
+   */
+  private static Field findDeclaredField(Class<? extends Object> theClass, String theName)
+      throws NoSuchFieldException {
+    NoSuchFieldException firstFailure = null;
+    for (Class<?> current = theClass; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(theName);
+      } catch (NoSuchFieldException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Searches theClass and then each superclass in turn for a declared field with this name and
+   * sets it on the first class that declares it. Lookup and access failures are thrown to the
+   * caller rather than swallowed; NoSuchFieldException means no class in the hierarchy has it.
    */
   public static final void setFieldValue(Class<? extends Object> theClass,
       String theName,
@@ -79,8 +99,8 @@
         && (theName != null)
         && anInstance != null) {
 
-        // field names are case sensitive
-        Field field = theClass.getDeclaredField(theName);
+        // field names are case sensitive; superclasses are searched if theClass lacks the field
+        Field field = findDeclaredField(theClass, theName);
       
         if(field != null) {
           // using setAccessible bypasses Java restrictions on access to public, protected or default access
